The management center starts several loads at once: two account queries, the history profit total, and today's profit, which is chained after the balance query. Each of them hides the loading indicator and ends the pull-to-refresh spinner as soon as it finishes on its own. So the first reply to arrive stops the spinner while other figures are still loading, and those values then change on screen after the refresh looks done. The indicator and the spinner should stay up until every load of the round has finished, whether it succeeded or failed.

The screen fires off a bundle of requests whenever it loads. These are the "224105" and "224106" account queries through accountInfoRequest, the gRPC history total through loadData(balanceQueryType), and, once "224105" succeeds, a chained loadData(profitQueryType) for today's profit. Each path manages the progress UI by itself. accountInfoCallback.onStart calls showLoading. The top of loadData calls showLoading. accountInfoCallback.onFinish and loadData's onResult each call dismissLoading and then onRefreshComplete if the scroll view is refreshing.

That last part is the weakness. Nothing ties the loads together, so whichever finishes first hides the indicator and ends the spinner. The comment above the refresh listener says it outright: the spinner stops in onFinish or onResult, "whichever sees the view still refreshing". On a pull-to-refresh the user sees the refresh end, and then balance, history total or profit figures change a moment later. The loading indicator has the same problem. If showLoading and dismissLoading drive a single indicator in the base fragment, which is probably the case, then the first dismiss hides it while later loads are still out.

Here is a concrete round. The user pulls. "224105", "224106" and the history total all start. "224105" comes back quickly, and its onSuccess starts the profit load before its onFinish runs. Under the present lines, that onFinish hides the indicator and completes the refresh at once. At that point three loads are still outstanding: "224106", the history total and the chained profit. Their results land after the spinner is gone.

What I want is a count of outstanding tracked loads, held in a single int field. Two private helpers will maintain it. The begin helper shows the indicator only on the move from zero to one, then increments. The end helper decrements, without going below zero, and when the count reaches zero it does what each finish path does today: dismissLoading and, if refreshing, onRefreshComplete. Every tracked start and finish goes through these two helpers instead of touching the UI directly.

I need to decide where to count for the account queries. I could increment at each accountInfoRequest.execute call site, but that spreads the bookkeeping across loadBalances, the refresh listener and onActivityResult. It also assumes that every execute is matched by an onFinish. The callback already offers a pair, onStart and onFinish, and counting on that pair is the natural contract. So onStart calls the begin helper instead of showLoading, and onFinish calls the end helper. The call sites stay exactly as they are. The query probably calls onStart as it sends the request, before any reply can arrive, so the count rises before anything can bring it back down.

For the gRPC path, the showLoading at the top of loadData becomes the begin helper. The dismiss-and-complete block at the top of onResult becomes the end helper. It stays in the same position, before the null check and the switch, so a null result or a header failure still ends the load, and the failure toasts still appear as they do now. GrpcTaskRunner probably delivers onResult on the main thread, since onResult already sets text on views. The same is likely true of the account callback, so the plain int needs no synchronisation.

The chained profit load is the subtle case. loadData(profitQueryType) is called inside onSuccess for "224105", and the query's onFinish runs after onSuccess. That means the profit load has already incremented the count before the balance query decrements it, so the round cannot close between the two. The account callback's javadoc needs to say this, because the old text says onStart shows the indicator and onFinish hides it, and neither is true any more.

I am deliberately leaving two loads out of the count. The pending-message fetch through AgentNoFetcher has a callback with only onAgentNo. It has no finish or error method, so if it ever fails silently the count would never get back to zero and the spinner would hang. That is worse than the current problem. The subsidy-history query through profitRequest writes into historyButieText, whose row initViews sets to INVISIBLE. Holding the spinner open for a value nobody sees buys nothing. The field's comment will state both exclusions so nobody adds them naively later.

I considered a fixed expected-count approach: set the count to four when a refresh starts and decrement per result. It breaks easily. onActivityResult runs only the two account queries and the pending-message fetch. The profit load happens only if "224105" succeeds. loadData is an override of the base fragment's method and may be called from elsewhere too. Counting real starts and finishes handles all of these without knowing in advance which loads a round contains.

There are some edge cases. A refresh pulled while the initial loads are still running just adds to the existing count, and the spinner ends when the combined set drains. That is correct because the screen really is still loading. A return from a screen opened with request code 100 runs both account queries and usually the chained profit load, and the indicator now spans all three instead of vanishing after the first. An unbalanced extra end cannot push the count negative because of the guard, and calling dismissLoading again at zero is the same thing the current code already does repeatedly. If "224105" fails, onError shows its toast, no profit load is chained, and onFinish still ends that load.

Worked through under the new lines, the same pull goes like this. Count 1 after "224105" starts and the indicator shows, 2 after "224106", 3 after the history total. The "224105" success starts profit, giving 4, and its onFinish brings it to 3. "224106" finishing gives 2, the history total 1, and profit 0. Only then are the indicator and spinner cleared. On the very first load, the only visible difference is that the indicator stays up until the last figure is set.

Three comments become false and need mending. One is the refresh listener's note about which callback stops the spinner. Another is onResult's note that it clears the indicator and spinner itself, which now only holds when it ends the last outstanding load. The third is the account callback's javadoc. The comment on the chained profit load and the onActivityResult comment remain accurate.

A test should pin down the ordering guarantees rather than timings. It should check that the spinner is still refreshing after "224105" finishes while the chained profit load is outstanding. It should check that it completes exactly when the last tracked load reports, including when that last load fails with a null result or an unsuccessful header. It should also check that a pending-message callback that never arrives does not keep the spinner open. A second case should confirm that showLoading is invoked once per round, not once per request.

@@ -117,6 +117,14 @@
      */
     private final int profitQueryType = 2;
     private final int balanceQueryType = 3;
+
+    /**
+     * Number of tracked loads still outstanding: the two account queries and every loadData
+     * request. The loading indicator and the pull-to-refresh spinner end only when it returns to
+     * zero. The pending-message load is not counted because its callback reports only a result,
+     * and the subsidy-history load is not counted because its value sits in a hidden row.
+     */
+    private int pendingLoads = 0;
 
     //是否默认转入
     private String defaultStatus = "0";
@@ -228,6 +236,34 @@
     }
 
     /**
+     * Marks the start of a tracked load. The loading indicator is shown only when the first load
+     * of a round starts, so overlapping loads share one indicator.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of a tracked load, on success or failure alike. When the last outstanding load
+     * ends, the loading indicator is hidden and any pull-to-refresh in progress is completed. An
+     * extra call while nothing is pending does not drive the count below zero.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+            if (refreshScrollView.isRefreshing()) {
+                refreshScrollView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
      * A total of "0" clears the right-hand text; any other value shows the pending-message label
      * followed by the count. total must not be null. The update is skipped if the views were never
      * bound, or once the fragment has left its screen.
@@ -260,9 +296,10 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Repeats every load from initViews and loadBalances. The spinner is stopped by
-                // accountInfoCallback.onFinish or by loadData's onResult, whichever sees the view
-                // still refreshing.
+                // Repeats every load from initViews and loadBalances. The spinner stops in endLoad
+                // once every tracked load of this round, including today's profit chained after
+                // "224105", has finished; the pending-message and subsidy-history loads are not
+                // waited for.
                 accountInfoRequest.execute("224105");
                 loadPendingMsgs();
                 accountInfoRequest.execute("224106");
@@ -302,7 +339,7 @@
 
     @Override
     protected void loadData(final int requestType) {
-        showLoading();
+        beginLoad();
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, requestType, new GrpcTaskRunner.ChannelCallback() {
             @Override
             public Object doInChannel(ManagedChannel channel, int requestType) {
@@ -340,12 +377,10 @@
 
             @Override
             public void onResult(Object result, int requestType) {
-                // The loading indicator and the pull-to-refresh spinner are cleared before the
-                // result is checked, so they stop on failure as well as on success.
-                dismissLoading();
-                if (refreshScrollView.isRefreshing()) {
-                    refreshScrollView.onRefreshComplete();
-                }
+                // This load is ended before the result is checked, so it counts as finished on
+                // failure as well as on success; the indicator and spinner clear only if it was
+                // the last outstanding load.
+                endLoad();
                 // A null result covers both a call that produced nothing and an unhandled request
                 // type; the user sees the generic failure toast and no view changes.
                 if (result == null) {
@@ -486,13 +521,14 @@
     }
 
     /**
-     * Shared by both account service codes: onStart shows the loading indicator, and onFinish
-     * hides it and ends any pull-to-refresh in progress.
+     * Shared by both account service codes: onStart begins a tracked load and onFinish ends it.
+     * A "224105" success starts the profit load before onFinish runs, so the round stays open
+     * until that load has finished too.
      */
     private final AccountInfoQuery.Callback accountInfoCallback = new AccountInfoQuery.Callback() {
         @Override
         public void onStart() {
-            showLoading();
+            beginLoad();
         }
 
         @Override
@@ -526,10 +562,7 @@
 
         @Override
         public void onFinish() {
-            dismissLoading();
-            if (refreshScrollView.isRefreshing()) {
-                refreshScrollView.onRefreshComplete();
-            }
+            endLoad();
         }
     };
 
